Plugin code that wants to know whether a procedure container shape hides a particular procedure must combine the display mode with the hidden ids itself, and can easily misread ids that have no effect. Let callers ask the shape directly, without breaking existing implementations.

The interface exposes the display mode through getShowProceduresMode and, separately, the ids chosen for hiding. Neither answers the question a plugin usually has, which is whether this shape hides this one procedure. The ids alone mislead: they should matter only in the customized mode, so a leftover id says nothing while the shape shows everything, and an empty list says nothing while it hides everything. Each caller has to know that rule and repeat it.

I want the rule to live beside the mode getter, as isProcedureHidden taking a procedure id. An abstract method would force every implementing class to add a body, so I make it a default method built from the two existing getters. That needs Java 8 or later as the source level, which still has to be checked for the build, as does whether an implementer already has a method with that name and signature. Reusing the getters also means there is no new state to store.

The follow-diagram mode is the awkward case. The shape defers to its diagram there, and this interface's getters do not supply the diagram's choice. I return false and say in the comment that only the shape's own settings are considered, rather than hint at an answer about final visibility. The id getter may probably return null when nothing was ever hidden, so I treat null as an empty list.

Take hidden ids "a" and "b". Today a caller that searches only the ids for "a" concludes it is hidden even under SHOW_PROCEDURES_MODE_SHOW_ALL; the new method gives false there and true under SHOW_PROCEDURES_MODE_CUSTOMIZED. For "c" it gives false in the customized mode and true under SHOW_PROCEDURES_MODE_HIDE_ALL. A test should pin down those four results, plus false for the follow-diagram mode and for null ids in the customized mode.

@@ -1,4 +1,6 @@
 package com.vp.plugin.diagram.shape;
+
+import java.util.Arrays;
 
 import com.vp.plugin.diagram.IShapeUIModel;
 
@@ -80,6 +82,23 @@
 	public int getShowProceduresMode();
 	
 	/**
+	 * Checks whether this shape's own settings hide the given procedure. The hidden procedure
+	 * ids count only in the customized mode. In the follow diagram mode the diagram decides,
+	 * so this returns false.
+	 * 
+	 * @param procedureId
+	 * @return
+	 */
+	public default boolean isProcedureHidden(String procedureId) {
+		int mode = getShowProceduresMode();
+		if (mode != SHOW_PROCEDURES_MODE_CUSTOMIZED) {
+			return mode == SHOW_PROCEDURES_MODE_HIDE_ALL;
+		}
+		String[] hiddenIds = getHiddenProcedureIds();
+		return hiddenIds != null && Arrays.asList(hiddenIds).contains(procedureId);
+	}
+	
+	/**
 	 * Sets whether to show the procedure stereotypes.
 	 * 
 	 * @param param
